When someone searches for a channel, the rows in the list give no hint of why they match: each name is shown as plain text, so the viewer has to read every row to find the part they typed. Let a screen tell the channel list what the current search text is, and have every occurrence of it in the channel names marked, ignoring upper and lower case. Clearing the search must clear the marks. The list should only mark rows, never filter them, and typing should not cause whole rows to be redrawn. Screens that never give a search text must look as they do today.

The adapter writes the channel name straight into the row: `bind` assigns `channel.name` to `binding.channelName.text` and moves on to the program title. The header comment names two states kept outside the list, the program map and the playing channel id, and neither has anything to do with search. So a screen that offers a search box can narrow the list it submits, but it has no way to make a row show which part of its name matched.

The existing design already suggests where this belongs. State that is not part of a `Channel` sits in a private field next to `currentPrograms`, arrives through a setter, and is read when a row binds. A search text is the same sort of thing, so I add `searchQuery` beside the others, with a `setSearchQuery` function. Putting it in the constructor would be wrong, because the text changes with every key press while the adapter lives on. Putting match data into the `Channel` objects would make equal channels compare as different and drag a display concern into the model.

I keep filtering out of it. The list comes in through `ListAdapter` submission, so whoever submits decides which rows exist, and a second opinion inside the adapter would make positions and the submitted list disagree. The adapter only marks what it is given. A row with no match in its name simply has no marks, which is also right if the caller keeps it for another reason, such as a match in its program title.

For the mark itself I choose an underline. Colour is the obvious alternative, but the playing channel is probably already told apart by the colour of its name, and two meanings on one property would be confusing. Bold depends on the name not being bold already, which is up to the layout. An underline span works with any weight and any colour, and it survives a later change of the text colour, since that does not touch the spans.

Finding the matches goes into `matchRanges`, which takes a name and a query and returns index ranges. It walks the name with `indexOf` and `ignoreCase = true`, resuming after the end of each hit. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text and the indices would then point at the wrong characters. An empty query needs its own exit: `indexOf` finds an empty string at every position, and with a length of zero the loop would never advance.

Take a channel named "Canal Sur" and the search text "sur". Today the row shows the plain string "Canal Sur" whatever the viewer has typed. With the new code `matchRanges` returns the single range 6..8, and `bindName` sets a span from 6 to 9, as the end of a span is exclusive, so "Sur" is underlined. For "Sur Surf" the same query gives 0..2 and 4..6, and both places are marked. With no query the ranges are empty and `bindName` assigns `channel.name` itself, the same value as now.

The refresh needs some care, because this setter may run on every key press. Rebinding every row would repeat the program line and probably the logo load too, for a change that only concerns the name. The setter therefore compares the ranges for the old and new query on each row and notifies only where they differ, with `PAYLOAD_NAME` attached. Setting the same query again notifies nothing. Going from "s" to "su" on "Canal Sur" changes 6..6 into 6..7, so that row is refreshed, while a name containing neither is left alone.

The payload needs an override of the three-argument `onBindViewHolder`. If there are payloads and all of them are `PAYLOAD_NAME`, only `bindName` runs; anything else goes to `super`, which leads to the ordinary full bind. When a row has a full change pending as well, `RecyclerView` hands over an empty payload list, so the full bind wins and no program update is lost. A further benefit is that the default item animator reuses the same holder for a change with a payload, so a focused row is not swapped out during typing.

The order of calls does not matter much. If the query is set before a new list is submitted, rows that stay are refreshed by the setter and new ones read the field when they bind. If it is set while a submission is still being diffed, the rows now displayed are refreshed, and the incoming ones again bind with the current value. The query is trimmed, and null or blank text becomes the empty string, which clears all marks.

A test should pin down the ranges through the row text: one hit, two hits, a hit in different case, and no hit. "aaa" with "aa" should give only the first pair, as matches do not overlap. It should also check that clearing the query leaves no underline spans, that only rows whose marks change are notified, and that a notification with the name payload leaves the program line untouched. Accents are not folded, so "cancion" does not mark "Canción"; I leave that as it is, because the marks should follow plain text comparison.

@@ -1,12 +1,16 @@
 /*
  * Shows a channel list in which each row has a name, a logo and an optional live-program line, and
  * reports taps through onChannelClick. The list arrives through ListAdapter submission and is
- * diffed by channel id. Two side states, the program map and the playing channel id, live outside
- * the list. Their setters trigger rebinds so that bind() reads the latest values. A click resolves
- * its channel from the holder's position at the moment of the tap.
+ * diffed by channel id. Three side states, the program map, the playing channel id and the search
+ * query, live outside the list. Their setters trigger rebinds so that the rows read the latest
+ * values; a new query rebinds only the name. A click resolves its channel from the holder's
+ * position at the moment of the tap.
  */
 package com.allavel.iptv.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +36,7 @@
      * empty program line.
      */
     private var currentPrograms: Map<Int, String> = emptyMap()
+    private var searchQuery: String = ""
 
     fun setCurrentPrograms(map: Map<Int, String>) {
         // An equal map returns early; otherwise the whole range is rebound, since a new map can
@@ -53,7 +58,37 @@
         }
     }
 
+    /**
+     * Underlines every match of [query] in the channel names, ignoring case; null or blank text
+     * clears the marks. Rows are only marked, never filtered.
+     */
+    fun setSearchQuery(query: String?) {
+        val oldQuery = searchQuery
+        val newQuery = query?.trim().orEmpty()
+        searchQuery = newQuery
+        // Only rows whose marks differ are refreshed, and only their name.
+        currentList.forEachIndexed { i, ch ->
+            if (matchRanges(ch.name, oldQuery) != matchRanges(ch.name, newQuery)) {
+                notifyItemChanged(i, PAYLOAD_NAME)
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_NAME = "name"
+
+        private fun matchRanges(name: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Channel>() {
             override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Channel, newItem: Channel) = oldItem == newItem
@@ -69,6 +104,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full rebind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemChannelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -81,8 +125,16 @@
             }
         }
 
+        fun bindName(channel: Channel) {
+            val ranges = matchRanges(channel.name, searchQuery)
+            binding.channelName.text = if (ranges.isEmpty()) channel.name else SpannableString(channel.name).apply {
+                // The end of a span is exclusive, the end of a range is not.
+                ranges.forEach { setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+        }
+
         fun bind(channel: Channel) {
-            binding.channelName.text = channel.name
+            bindName(channel)
             val program = currentPrograms[channel.streamId]
             binding.currentProgram.text = if (program != null) "En vivo: $program" else ""
             ThemeConfig.epgTextColor?.let { binding.currentProgram.setTextColor(it) }
